A page result cannot go back to being unreported once its offset or successful item count has been set, unless the caller writes by field id, which tells listeners nothing. Counting successes as they arrive is also awkward: reading the current count first silently turns an absent count into 0, so listeners never see it start from nothing. Callers should be able to add to the count, ask whether any result is recorded, and drop the offset or the result before another attempt, with listeners told of each real change. Negative additions should be refused. Existing calls must behave as before.

The model gives null a meaning: a field that is null is absent, and a field that holds a value has been reported. For a page result that distinction matters, because a successful item count of 0 says the page was tried and nothing went through, while no count at all says nobody has reported yet. The trouble is that the named methods let a caller cross from absent to present but give no way back for the two numbers.

The cause is in the setters. Both setOffset and setSuccessfulItemsCount take a primitive long and store new Long(val), so whatever is passed, the field ends up non-null. The only route back that I find here is setFieldValue with a null, and its own comment says that it writes without firePropertyChange. A listener that shows the progress of a page would go on showing the old figure after such a write.

The second half of the need is counting. There is no operation that adds to the count, so a caller who learns of successes in batches has to read, add and set. The convenient read is getSuccessfulItemsCount(), and that getter stores 0 when the field is null. The read itself therefore changes the record, and it does so without any notification.

A short example shows the effect. Take a record with no count and a batch of 3 successful items. Under the present lines, setSuccessfulItemsCount(getSuccessfulItemsCount() + 3) first turns null into 0 inside the getter, and then the setter captures 0 as the value before and passes 0 and 3 to firePropertyChange. The listener cannot tell that this is the first report for the page. With an adding method that reads the field directly, the same batch passes null and 3, and a following batch of 2 passes 3 and 5.

So I add addSuccessfulItems(long count), which takes the stored Long as it is, treats null as nothing to add to, stores the total and fires once under the existing successfulItemsCount name. It returns the new total, because the obvious next thing a caller wants is that figure, and making them call the defaulting getter for it would invite the same habit back. I leave the defaulting getter alone: callers may rely on it storing 0, and changing that would alter results well beyond this need. It gets a comment that warns about the side effect instead.

The amount needs one rule. Adding 0 to an absent count stores 0, which I want, since a batch in which nothing succeeded is still a report. A negative amount is different: a tally of successes does not go down, and quietly accepting it would leave a wrong figure that looks valid. I throw IllegalArgumentException before anything is stored or fired. The setter does not check its argument and I keep it that way, so a deliberate correction can still go through setSuccessfulItemsCount with the right total.

For the way back, I considered overloading the setters with a boxed Long so that null could be passed. That is compact, but it changes existing calls: an argument that is already a Long is unboxed today, and with the overload it would bind to the new method, so a null that now fails with a NullPointerException would silently clear the field. Two setters of the same name can also confuse tools that find properties by reflection. Separate clearing methods have neither problem and read plainly at the call site.

clearOffset and clearSuccessfulItemsCount follow the setters' pattern of keeping the value before, changing the field and then firing, with one addition: they return early when the field is already null. Standard Java property change support delivers an event when both the old and the new value are null, and firePropertyChange here is probably built on it. Without the early return, clearing an untouched record would announce a change that never happened.

Most callers who want to try a page again will not think in single fields, so clearResult drops the count and the failed posts together. It leaves the page URL and the offset alone, because those say which page is being posted and from where, not how it went. Someone who wants to begin from an unknown position calls clearOffset as well. Keeping the two apart means a second attempt at the same page does not lose its place by accident.

The order inside clearResult is deliberate. If it called one clearing step after another, a listener told about the count would look at the record and still find the old failed posts there. I therefore keep both old values, set both fields to null and only then fire, once for each field that really held something. A listener that reacts to either event sees a record that is already empty. With a count of 5 and no failed posts, for instance, there is exactly one call, passing 5 and null for successfulItemsCount. The nearest thing today, setSuccessfulItemsCount(0), passes 5 and 0 and leaves a count of 0 that getSuccessfulItemsCount(false) returns as a real value.

hasResult answers the question that null was meant to answer: is either the count or the failed posts present? It looks at the fields themselves, so asking never creates anything. Its limit has to be written down, though. Once somebody calls a defaulting getter on an absent field, the stored default is indistinguishable from a reported value, and hasResult turns true. I would rather state that in the comments than add a separate flag, which could drift from the fields and would not travel with a record that is written and read through its field ids.

Nothing about the field ids, the descriptors or the property names needs to move. The events go out under offset, successfulItemsCount and failedPostsInfo, the names already used, so an existing listener understands them unchanged. setFieldValue stays silent as well. Its comment gains a sentence saying that a null makes either number absent without notice, with a pointer to the methods that do report it, and the opening description mentions the new operations.

As for the rest of the program, ChannelPostInfo adds a new PostPageInfo built from the one it is given to its list. The list therefore probably holds its own record, and clearing or adding on the instance passed in would not reach the entry already stored. Callers who want to keep counting must do so before handing the record over or work on the stored entry. That follows from the copying and not from these methods, so I leave it as it is.

A test should pin the transitions with a recording listener. Adding 3 and then 2 to a fresh record should give null to 3, then 3 to 5, with 5 returned from the second call. Adding 0 to a fresh record should make hasResult true, and adding -1 should throw and leave the count as it was. Clearing a filled record should produce one event per field that was set, with hasResult already false inside the listener, and a second clear should produce none. Finally, the page URL and the offset should survive clearResult, and the offset should read as null through getOffset(false) after clearOffset.

@@ -5,7 +5,9 @@
  * getters substitute a default and store it, while the boolean getters called with false and
  * getFieldValue return the raw value. Named setters report changes through firePropertyChange, but
  * setFieldValue, driven by the numeric ids in FieldDefs, writes fields directly without
- * notification.
+ * notification. addSuccessfulItems keeps a running count while a page is being posted. clearOffset,
+ * clearSuccessfulItemsCount and clearResult make fields absent again and do report the change, so
+ * the same object can serve another attempt. hasResult tells whether anything has been recorded.
  */
 package telnerex.msgs.ExchangeVirtualAgent;
 
@@ -110,6 +112,20 @@
     return this.offset.longValue();
   }
   
+  /**
+   * Makes the offset absent again, which setOffset cannot do because it takes a primitive. Nothing
+   * is reported when the offset is already absent.
+   */
+  public void clearOffset()
+  {
+    Long before = this.offset;
+    if (before == null) {
+      return;
+    }
+    this.offset = null;
+    firePropertyChange("offset", before, this.offset);
+  }
+  
   public void setOffset(long val)
   {
     Long before = this.offset;
@@ -125,12 +141,50 @@
     return this.successfulItemsCount;
   }
   
+  /**
+   * Stores 0 when the count is absent, without notification, and hasResult returns true from then
+   * on. Use getSuccessfulItemsCount(false) to look at the count without changing it.
+   */
   public long getSuccessfulItemsCount()
   {
     if (this.successfulItemsCount == null) {
       this.successfulItemsCount = new Long(0L);
     }
     return this.successfulItemsCount.longValue();
+  }
+  
+  /**
+   * Adds to the count and returns the new total. An absent count is taken as nothing so far, and
+   * listeners then get null as the old value. Adding 0 to an absent count records 0. A negative
+   * amount throws IllegalArgumentException and leaves the count as it was.
+   */
+  public long addSuccessfulItems(long count)
+  {
+    if (count < 0L) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    Long before = this.successfulItemsCount;
+    long total = count;
+    if (before != null) {
+      total += before.longValue();
+    }
+    this.successfulItemsCount = new Long(total);
+    firePropertyChange("successfulItemsCount", before, this.successfulItemsCount);
+    return total;
+  }
+  
+  /**
+   * Makes the count absent again, as opposed to setting it to 0. Nothing is reported when the count
+   * is already absent.
+   */
+  public void clearSuccessfulItemsCount()
+  {
+    Long before = this.successfulItemsCount;
+    if (before == null) {
+      return;
+    }
+    this.successfulItemsCount = null;
+    firePropertyChange("successfulItemsCount", before, this.successfulItemsCount);
   }
   
   public void setSuccessfulItemsCount(long val)
@@ -161,6 +215,34 @@
     FailedPostsInfo before = this.failedPostsInfo;
     this.failedPostsInfo = val;
     firePropertyChange("failedPostsInfo", before, this.failedPostsInfo);
+  }
+  
+  /**
+   * Tells whether a count or failed posts are present, without storing any default. The no-argument
+   * getters do store one, so a call to either of them counts as a result from then on.
+   */
+  public boolean hasResult()
+  {
+    return (this.successfulItemsCount != null) || (this.failedPostsInfo != null);
+  }
+  
+  /**
+   * Drops the count and the failed posts but keeps the page URL and the offset, so that the page can
+   * be posted again. Both fields are absent before the first listener is told, and only a field that
+   * held a value is reported.
+   */
+  public void clearResult()
+  {
+    Long countBefore = this.successfulItemsCount;
+    FailedPostsInfo failedBefore = this.failedPostsInfo;
+    this.successfulItemsCount = null;
+    this.failedPostsInfo = null;
+    if (countBefore != null) {
+      firePropertyChange("successfulItemsCount", countBefore, this.successfulItemsCount);
+    }
+    if (failedBefore != null) {
+      firePropertyChange("failedPostsInfo", failedBefore, this.failedPostsInfo);
+    }
   }
   
   /**
@@ -268,7 +350,9 @@
   
   /**
    * Writes without firePropertyChange. The value must already have the field's type: an Integer
-   * passed for offset or successfulItemsCount throws ClassCastException. An unknown id is ignored.
+   * passed for offset or successfulItemsCount throws ClassCastException. A null makes either of the
+   * two absent without telling listeners; clearOffset and clearSuccessfulItemsCount do the same and
+   * report it. An unknown id is ignored.
    */
   public void setFieldValue(int fieldId, Object fieldValue)
   {
